Filter options nest to any depth, but an item can only look one level up or down, and even that goes wrong at times. Before a section is saved, every nested option appears as a child of every item, and parent lookup cannot tell families apart. Refreshing the parent id of an item read from the database turns it into a root.

Make parents and children correct before and after saving, and keep the stored parent on refresh. Let screens ask for ancestors, root, depth, descendants, full path label, tree order, and whether a whole branch is active.

The tree of options lives in two forms at once. There is the stored form, an integer in parentItemId, and the in-memory form, the parentItem reference that the API constructor sets on each nested item. Today children and parents are looked up through the integer only, and the reference serves just one purpose, which is to supply that integer when refreshParentItemId runs.

The integer is useless before the first save. In the constructor the id is still 0, so setParentItemId(id) writes 0 into every nested item whatever its real parent is. getChildren then asks the section for items whose parent id equals its own id, which is also 0. Take a root R with children C1 at position 0 and C2 at position 1, where C1 has one child G1 at position 0. Unsaved, R.getChildren() gives G1, C1 and C2 together, and so does C2.getChildren(), although C2 has no children at all.

The upward direction has the same flaw. findParentItem searches the section with a predicate on parentItemId, and with 0 that probably matches the first unsaved item it meets, which may be a sibling or even the item itself. FilterType uses findParentItem when it deals with an item that has a parent id and is not "any", so a wrong parent there probably ends up in a visible label.

The second weakness appears after loading. The parentItem field has no column, so an item read from the database has no reference, and refreshParentItemId assigns null in that case. An item with id 12 and parentItemId 7 comes out of the refresh with parentItemId null, which is precisely the marker of a root. Nothing about the item asked for that; a missing reference only means the object came from storage.

So I want one rule for who is whose parent, used in both directions: if the reference is there, it decides; if not, the stored id decides, provided it is a real id. Letting the reference win is not a new precedence, because refreshParentItemId already overwrites the integer from the reference. I put the rule in isChildOf, and getChildren collects the section's items that satisfy it. For the example, R now gives C1 and C2, C1 gives G1, and C2 gives an empty list.

I considered keeping the section's getChildrenByParentId for saved items and using references only for unsaved ones. That leaves a gap between saving and refreshing, when the parent has a real id and its children still carry 0, so the lookup down is empty while the lookup up succeeds. One rule closes it. For loaded items the result should stay as it is: the section compares a non-null parent id with the given id, which is the same test, and I keep the sort by position and the ArrayList return type. The screens that read children for the double picker therefore still compile against the same method.

Another option is to store a list of children in each item. I reject it because the section's collection is already the one place where items are kept, and a second list would need to be filled for loaded items and kept in step. Writing null instead of 0 in the constructor is no better, since null marks a root and the section would then mistake nested items for roots.

With correct single steps, the longer walks are simple. findAncestors climbs from the item and returns the chain with the root first; findRootItem and calculateDepth read their answers from it, so G1 has ancestors R and C1, root R and depth 2, while R has none, is its own root and has depth 0. isDescendantOf checks membership in the same chain. findDescendants goes down depth first, siblings by position, so R gives C1, G1, C2.

Identity needs care in these walks. Items count as equal when their ids match, so all unsaved items are equal to one another and List.contains would stop a walk after the first one. On the other hand, comparing references alone could fail when the same row is loaded into two objects. isSameItem therefore accepts the same instance, or two equal ids that are not 0. I leave equals alone, because SearchFilter hands out items as identifiers and other code may well depend on the present meaning.

Stored parent ids are plain integers, so bad data could form a loop. If item 3 names 4 as parent and 4 names 3, a naive climb never ends. findAncestors stops when it meets the starting item or one it already has, and appendBranch skips anything already collected. hasKnownParent also keeps the climb away from a parent id of 0 without a reference, and from a missing section, so such an item simply has no ancestors instead of a guessed one or an exception. findParentItem itself still throws when there is neither a reference nor a section, as it does today.

For display, the flat collection is in the wrong order, since descendants are listed before their parents. sortInTreeOrder takes any selection of items and returns the same selection in the order a tree would be drawn. It begins with the items that have no ancestor in the selection, walks each branch and keeps only what was passed in, so R and G1 without C1 come back as R, G1. Items caught in a loop have no top to start from, so they go at the end instead of vanishing. A comparator would look neater, but two siblings with equal positions make their subtrees compare as equal while the members inside differ, which breaks the comparator contract.

formatPathLabel joins the titles from the root down with a separator given by the caller, for instance "Salary > 50k" for "50k" under "Salary" with " > ". It returns null for "any" and for an item without a value, matching formatLabel, and leaves formatLabel untouched. ActiveBranchPredicate sits beside ActiveItemPredicate and demands that every ancestor is active too; the existing predicate keeps judging the item alone, because its users may rely on that.

Two side effects deserve attention. getChildren is probably written out by Jackson, so JSON made from unsaved items now shows the real tree; that is the wanted correction, but the new methods must not add properties, and none of them has a getter name without parameters. The class is also Serializable, so new members can change a computed version id; it still has to be checked whether serialized items are ever kept across app updates. The database columns are not touched.

Tests should build the unsaved R, C1, C2, G1 section and pin the children of all four items, the parent of G1, its depth and the tree order of the flat collection. A second group should use items with ids and parent ids but no references: children as before, and a refresh that leaves 7 as 7. With a reference to a parent whose id is now 7, refresh must still turn 0 into 7. Finally, a two-item loop must end in both directions, and an active item under an inactive parent must pass ActiveItemPredicate but fail ActiveBranchPredicate.

@@ -4,7 +4,10 @@
  * through parentItemId, which is null for roots. The API constructor recurses through nested
  * options, appends each descendant to the section, and records the parent's id as it is at that
  * moment. refreshParentItemId later copies the parent's current id through an in-memory reference.
- * Children and labels are resolved back through the section, and equality rests on the id alone.
+ * Parent and children are resolved by that reference where it exists and by the stored parent id
+ * otherwise, so the tree can be walked both before and after the section is saved. Ancestors,
+ * descendants, path labels and tree order all build on these two steps. Equality rests on the id
+ * alone, which is why the walks compare items with isSameItem instead.
  */
 package com.stepstone.base.db.model;
 
@@ -26,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,6 +46,12 @@
 public class FilterItem2 implements Identifiable, Serializable
 {
 
+    /**
+     * Id of an item that has no row yet. As a parentItemId it says that there is a parent, but not
+     * which one.
+     */
+    private static final int UNSAVED_ID = 0;
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
@@ -79,8 +90,8 @@
     @DatabaseField(columnName = "parent_section", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private FilterSection parentSection;
     /**
-     * This field has no column, so items read from the database have it null, and
-     * refreshParentItemId would then clear their parentItemId.
+     * This field has no column, so items read from the database have it null and are linked to
+     * their parent by parentItemId alone. Where it is set, it takes precedence over parentItemId.
      */
     private FilterItem2 parentItem;
 
@@ -107,7 +118,8 @@
             {
                 FilterItem2 nestedItem = new FilterItem2(parent, nestedOptions.get(i), i);
                 // id is still 0 here, so every nested item starts with parentItemId 0 until
-                // refreshParentItemId runs.
+                // refreshParentItemId runs. Until then only the parent reference tells which
+                // item it belongs to.
                 nestedItem.setParentItemId(id);
                 nestedItem.setParentItem(this);
 
@@ -225,9 +237,25 @@
 
     public ArrayList<FilterItem2> getChildren()
     {
-        // Returns the section's items whose parentItemId equals this id, sorted by position, or a
-        // new empty list when there is no section.
-        return (parentSection != null) ? parentSection.getChildrenByParentId(id) : new ArrayList<>();
+        // Returns the section's items that are children of this one, sorted by position, or a new
+        // empty list when there is no section.
+        ArrayList<FilterItem2> children = new ArrayList<>();
+        Iterable<FilterItem2> sectionItems = hasParentSection() ? parentSection.getItems() : null;
+        if (sectionItems == null)
+        {
+            return children;
+        }
+
+        for (FilterItem2 item : sectionItems)
+        {
+            if (item.isChildOf(this))
+            {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, new PositionComparator());
+
+        return children;
     }
 
     @Override
@@ -257,8 +285,12 @@
 
     public void refreshParentItemId()
     {
-        // Without a parent reference this sets null, turning the item into a root.
-        parentItemId = (parentItem != null) ? parentItem.getId() : null;
+        // Without a parent reference the item is a root, whose parentItemId is null already, or it
+        // was read from the database, where the stored id is the only link to its parent.
+        if (parentItem != null)
+        {
+            parentItemId = parentItem.getId();
+        }
     }
 
     public boolean isActive()
@@ -295,6 +327,52 @@
         return list;
     }
 
+    /**
+     * Returns the given items in the order in which a tree is displayed: each item is followed by
+     * its descendants, and siblings are sorted by position. A section's flat collection lists
+     * descendants before their parents, so it cannot be displayed as it is.
+     *
+     * The items may be any selection from a section. Those without an ancestor in the selection
+     * are sorted by their own position and start the branches.
+     */
+    public static List<FilterItem2> sortInTreeOrder(@NonNull Collection<FilterItem2> items)
+    {
+        List<FilterItem2> topItems = new ArrayList<>();
+        for (FilterItem2 item : items)
+        {
+            if (!item.hasAncestorIn(items))
+            {
+                topItems.add(item);
+            }
+        }
+        Collections.sort(topItems, new PositionComparator());
+
+        List<FilterItem2> branches = new ArrayList<>();
+        for (FilterItem2 topItem : topItems)
+        {
+            topItem.appendBranch(branches);
+        }
+
+        List<FilterItem2> sortedItems = new ArrayList<>();
+        for (FilterItem2 item : branches)
+        {
+            if (containsItem(items, item))
+            {
+                sortedItems.add(item);
+            }
+        }
+        // Items whose parent ids form a loop have no top item, so they are still missing here.
+        for (FilterItem2 item : items)
+        {
+            if (!containsItem(sortedItems, item))
+            {
+                sortedItems.add(item);
+            }
+        }
+
+        return sortedItems;
+    }
+
     public static class PositionComparator implements Comparator<FilterItem2>
     {
         @Override
@@ -337,6 +415,11 @@
     @JsonIgnore
     public FilterItem2 findParentItem()
     {
+        if (parentItem != null)
+        {
+            return parentItem;
+        }
+
         // Searches the whole section collection with a predicate built from parentItemId; a null
         // parentSection throws NullPointerException.
         return find(parentSection.getItems(), new ItemIdPredicate(parentItemId));
@@ -350,6 +433,128 @@
     public boolean isAnyType()
     {
         return "any".equals(type);
+    }
+
+    public boolean isChildOf(@NonNull FilterItem2 candidate)
+    {
+        if (parentItem != null)
+        {
+            return parentItem.isSameItem(candidate);
+        }
+
+        return hasParentItemId() && candidate.id != UNSAVED_ID && parentItemId == candidate.id;
+    }
+
+    /**
+     * Returns the chain of parents, starting with the root and ending with the direct parent. The
+     * list is empty for a root.
+     */
+    public List<FilterItem2> findAncestors()
+    {
+        List<FilterItem2> ancestors = new ArrayList<>();
+
+        FilterItem2 current = this;
+        while (current.hasKnownParent())
+        {
+            FilterItem2 parent = current.findParentItem();
+            // Stored parent ids may be dangling or form a loop; the chain ends there.
+            if (parent == null || parent.isSameItem(this) || containsItem(ancestors, parent))
+            {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        Collections.reverse(ancestors);
+
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost ancestor, or this item when it is a root itself.
+     */
+    public FilterItem2 findRootItem()
+    {
+        List<FilterItem2> ancestors = findAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
+    /**
+     * Returns the number of ancestors, so a root has depth 0.
+     */
+    public int calculateDepth()
+    {
+        return findAncestors().size();
+    }
+
+    public boolean isDescendantOf(@NonNull FilterItem2 candidate)
+    {
+        return containsItem(findAncestors(), candidate);
+    }
+
+    /**
+     * Returns all items below this one, depth first, with siblings sorted by position.
+     */
+    public List<FilterItem2> findDescendants()
+    {
+        List<FilterItem2> branch = new ArrayList<>();
+        appendBranch(branch);
+        // The branch starts with this item.
+        branch.remove(0);
+
+        return branch;
+    }
+
+    private void appendBranch(List<FilterItem2> target)
+    {
+        if (containsItem(target, this))
+        {
+            return;
+        }
+
+        target.add(this);
+        for (FilterItem2 child : getChildren())
+        {
+            child.appendBranch(target);
+        }
+    }
+
+    private boolean hasAncestorIn(Collection<FilterItem2> items)
+    {
+        for (FilterItem2 ancestor : findAncestors())
+        {
+            if (containsItem(items, ancestor))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasKnownParent()
+    {
+        return parentItem != null
+                || (hasParentItemId() && parentItemId != UNSAVED_ID && hasParentSection());
+    }
+
+    private boolean isSameItem(FilterItem2 other)
+    {
+        // Unsaved items all share one id, so only the instance tells them apart.
+        return this == other || (id != UNSAVED_ID && id == other.id);
+    }
+
+    private static boolean containsItem(Iterable<FilterItem2> items, FilterItem2 searchedItem)
+    {
+        for (FilterItem2 item : items)
+        {
+            if (item.isSameItem(searchedItem))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String formatLabel()
@@ -365,6 +570,27 @@
         return getParentSection().getType().getLabel(this);
     }
 
+    /**
+     * Joins the titles from the root down to this item, giving "Salary > 50k" for "50k" under
+     * "Salary" with the separator " > ". Like formatLabel, it gives null for the "any" option and
+     * for an item without a value.
+     */
+    public String formatPathLabel(@NonNull String separator)
+    {
+        if (isAnyType() || getValue() == null)
+        {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (FilterItem2 ancestor : findAncestors())
+        {
+            path.append(ancestor.getTitle()).append(separator);
+        }
+
+        return path.append(getTitle()).toString();
+    }
+
     public static class ActiveItemPredicate implements Predicate<FilterItem2>
     {
         @Override
@@ -374,6 +600,31 @@
         }
     }
 
+    /**
+     * Accepts an item only if all of its ancestors are active as well.
+     */
+    public static class ActiveBranchPredicate implements Predicate<FilterItem2>
+    {
+        @Override
+        public boolean apply(@Nullable FilterItem2 input)
+        {
+            if (input == null || !input.isActive())
+            {
+                return false;
+            }
+
+            for (FilterItem2 ancestor : input.findAncestors())
+            {
+                if (!ancestor.isActive())
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
     @Override
     public Object getIdentifier()
     {
